Templates can ask a color scheme for its foreground, highlight, selection and similar colors, but not for a quieter text color. Hints, captions and unavailable options therefore have to use the full foreground, or a fixed grey that may become unreadable when the candidate picks another scheme.

Let templates write `color[scheme].muted` for each of the primary, secondary and content schemes. It should be a softened version of that scheme's own foreground, still clearly closer to the text color than to the background, and it should follow the active scheme. Document it alongside the other access codes. Existing colors must stay as they are.

The getters on `ColorFetcher` translate one `UIColorRole` into one string. `getHighlightForeground` and `getSelection` are typical: each asks the strategy for a color, passing the controller and a role, and hands the result to `ColorFontStrings.colorToString`. A template can only have what a role supplies, and the documented access codes contain nothing for subdued text. A template author who wants a quiet caption is left with the full foreground or a literal grey.

The literal grey is the worse choice. A mid grey such as (128,128,128) is passable on white, but on a scheme with a grey or strongly colored background it can nearly vanish. The template has no sensible way to correct that, because what it receives are formatted strings, not color components. The calculation belongs here, where the `Color` objects are still at hand.

One option is a new role in `UIColorRole`, with a value in every scheme. That would give designers full control, but it reaches into the role enum and probably into every scheme definition, and a scheme without the value would need a fallback anyway. Deriving the color from foreground and background needs no new data and works for any scheme that already defines those two, so I prefer it. If designers later want a hand-picked value, the template property can keep its name and change its source.

Another option is a general mixing function that templates call with two colors and a weight. That would mean parsing the strings back into colors, and it would let each template choose its own weight, so captions would drift apart in appearance. One named property, `muted`, keeps the decision in one place and reads like its neighbours in the table.

For the weight I settle on 60 percent foreground and 40 percent background, held in a named constant. The result has to be visibly softer than normal text, yet this is text people must read, so it should stay on the foreground side of the midpoint. Black on white gives a contrast ratio of about 5.7 to 1 at this weight, which is above the usual 4.5 to 1 guideline for body text. A scheme whose own foreground and background are already close will fall below that, since blending can only reduce contrast. That is a limit of the approach, and the documentation should say that the color is derived, so nobody expects a separately tuned value.

Working through values: with a black foreground (0,0,0) on white (255,255,255), a template today can get only black for its text, while `muted` gives 255 times 40 over 100, which is 102, in each channel, so (102,102,102). With white on black it gives (153,153,153), lighter than the background as it should be. A yellow foreground (255,255,0) on dark blue (0,0,128) gives (153,153,51), the last channel being 51.2 rounded down. The hue stays related to the scheme, which a fixed grey would not manage.

The arithmetic is safe at the edges. The two weights always sum to 100 and each input channel lies between 0 and 255, so the rounded result lies in the same range and the `Color` constructor cannot reject it. If foreground and background are equal, the blend is that same color. I keep the weight as an integer percentage and divide by `100f` only at the end, so that `Math.round` sees the real fraction instead of an already truncated integer. Alpha is not carried over: the result is opaque, which suits text and interface backgrounds that are probably opaque themselves.

Both source colors are fetched through the strategy inside the getter, on every call. Nothing is stored, so a scheme change shows up the next time a template reads the property. Going through the strategy also means the property works for primary, secondary and content without any code specific to one of them. The blend does dereference both colors, so a scheme lacking a foreground or background would fail here. I take it that every scheme defines those two roles, but that still has to be checked against the display style manager.

The mixing itself goes into two small private static helpers, one for the color and one for a single channel, so the getter still reads as a fetch followed by a conversion. The access table gets a row for `muted`, a short paragraph below it explains where the color comes from, and the description of `ColorFetcher` has to admit that not every value it offers is stored in the tab.

A test should use a strategy that returns fixed colors per role and compare `getMuted` with `ColorFontStrings.colorToString` of the expected blend, for black on white, white on black and the yellow on blue case that exercises rounding. It should also change the colors the strategy returns between two calls and expect the second result to follow, and confirm that `getHighlightForeground` and `getSelection` still return their role's color unblended.

@@ -68,6 +68,11 @@
  * <code>color[<a href="#scheme">scheme</a>].foreground</code></td>
  * </tr>
  * <tr>
+ * <td> {@linkplain ColorFetcher#getMuted() muted}</td>
+ * <td>
+ * <code>color[<a href="#scheme">scheme</a>].muted</code></td>
+ * </tr>
+ * <tr>
  * <td> {@linkplain UIColorRole#SELECTION selection}</td>
  * <td>
  * <code>color[<a href="#scheme">scheme</a>].selection</code></td>
@@ -80,6 +85,10 @@
  * system, secondary, or content UI color scheme.</td>
  * </tr>
  * </table>
+ * <p>
+ * <code>muted</code> has no {@link UIColorRole} of its own. It is derived from
+ * the foreground and background colors of the same scheme, and is meant for
+ * less prominent text such as hints, captions and unavailable options.
  * <p>
  * 
  */
@@ -168,9 +177,16 @@
 
   /**
    * Container class that provides access to colors in a particular tab of the
-   * {@link DisplayStyleManager}.
+   * {@link DisplayStyleManager}, and to colors derived from them.
    */
   public static class ColorFetcher {
+      /**
+       * Share of the foreground color in the muted color, in percent. The
+       * background supplies the rest. It is above one half so that muted text
+       * stays closer to the foreground than to the background.
+       */
+      private static final int MUTED_FOREGROUND_PERCENT = 60;
+
       /**
        * The controller is never replaced after construction, so a fetcher stays bound to one
        * manager.
@@ -285,6 +301,21 @@
       }
 
       /**
+       * Retrieve a softened version of the active color scheme's
+       * {@linkplain UIColorRole#FOREGROUND foreground} color for the associated
+       * tab, blended towards its {@linkplain UIColorRole#BACKGROUND background}.
+       * 
+       * @return the muted foreground color
+       * @see UIColorRole#FOREGROUND
+       * @see UIColorRole#BACKGROUND
+       */
+      public String getMuted() {
+          Color foreground = strategy.getColor(controller, UIColorRole.FOREGROUND);
+          Color background = strategy.getColor(controller, UIColorRole.BACKGROUND);
+          return ColorFontStrings.colorToString(blend(foreground, background, MUTED_FOREGROUND_PERCENT));
+      }
+
+      /**
        * Retrieve the active color scheme's {@linkplain UIColorRole#ROLLOVER_FOREGROUND
        * rollover} color for the associated tab.
        * 
@@ -304,6 +335,28 @@
        */
       public String getSelection() {
           return ColorFontStrings.colorToString(strategy.getColor(controller, UIColorRole.SELECTION));
+      }
+
+      /**
+       * Mix two colors channel by channel into an opaque color.
+       * 
+       * @param top
+       *            the color that contributes <code>percent</code> of the result
+       * @param base
+       *            the color that contributes the remainder
+       * @param percent
+       *            the share of <code>top</code>, from 0 to 100
+       * @return the mixed color
+       */
+      private static Color blend(Color top, Color base, int percent) {
+          return new Color(
+              blendChannel(top.getRed(), base.getRed(), percent),
+              blendChannel(top.getGreen(), base.getGreen(), percent),
+              blendChannel(top.getBlue(), base.getBlue(), percent));
+      }
+
+      private static int blendChannel(int top, int base, int percent) {
+          return Math.round((top * percent + base * (100 - percent)) / 100f);
       }
   }
 
